The drag part of the report-error test builds three touch events by hand. Each one repeats the same MotionEvent.obtain call and the same 5 px offset into a cell. The gesture is hard to read, and the offset could drift between the down, move and up. Each touch should read as one short step on a named cell.

The drag in the report-error test is a down on the fourth cell, a second of clock, a move onto the third cell and an up there. Each of the three events is written out in full as `e.userGrid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + 5, cell.getTop() + 5, 0))`. Only two things differ between them: the action and the cell. The repeated part is the zero times, the zero meta state and the 5 px offset into the cell's top-left corner. Because it is copied three times, the line is long and the gesture is hard to follow. If someone adjusts the offset in one place, the up could land somewhere other than where the move went.

I'll add a small static helper next to the test. It takes the grid, the action and the target cell, and it dispatches an event 5 px inside that cell. It is a private static helper like `pick`, `openDialog` and `shown`, which already wrap gesture and dialog plumbing in the same way, though it sits just above the report-error test rather than beside them. A helper that takes raw coordinates would still leave the `getLeft() + 5` arithmetic at every call site. The point is that the test talks about cells, not pixels, so I take the cell. The helper takes a plain `View` for the grid, since `dispatchTouchEvent` is defined on `View`, so it does not depend on the grid's concrete type.

The behaviour stays exactly the same. For a `from` cell whose left is 100 and top is 50, the down event today lands at (105, 55) with downTime and eventTime 0, and through the helper it lands at the same (105, 55) with the same times. The move and the up still both target `to`, so the up still ends the drag where the move left it. The comment about touch points sitting 5 px inside each cell moves onto the helper, where the offset now lives. The remark about the one-second long press stays at the call site, beside the `idleFor`.

None of the assertions change: the wait for `fourth` at index 2 and the check that `third` ends at index 3 stay as they are. The test should still pin down that the reorder survives the up.

@@ -210,6 +210,11 @@
         assertEquals(View.VISIBLE, a.placeCreateText.getVisibility());
     }
 
+    /** Sends a touch to a grid 5 px inside a cell's top-left corner, as a finger on that cell would. */
+    private static void touch(View grid, int action, View cell) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + 5, cell.getTop() + 5, 0));
+    }
+
     @Test
     public void reportErrorMovesTextsBetweenGridsAndReordersByDrag() {
         TestServer.signIn("13300000090");
@@ -233,14 +238,13 @@
         // A long press on the fourth cell and a move onto the third swap them (the first two stay).
         final String third = e.userChannels.get(2).getName(), fourth = e.userChannels.get(3).getName();
         View from = e.userGrid.getChildAt(3), to = e.userGrid.getChildAt(2);
-        // Touch points sit 5 px inside each cell. A second of clock after the down makes it a long
-        // press, so the move that follows drags.
-        e.userGrid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
+        // A second of clock after the down makes it a long press, so the move that follows drags.
+        touch(e.userGrid, MotionEvent.ACTION_DOWN, from);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        e.userGrid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
+        touch(e.userGrid, MotionEvent.ACTION_MOVE, to);
         TestServer.waitOnClock("reordered", () -> e.userChannels.get(2).getName().equals(fourth));
         // The up ends the drag. The swapped texts must stay in their new places afterwards.
-        e.userGrid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+        touch(e.userGrid, MotionEvent.ACTION_UP, to);
         assertEquals(third, e.userChannels.get(3).getName());
 
         e.findViewById(R.id.dog_park_error_finish).performClick();
